A category with an exclusive membership offer looks different in the two places the menu shows it. Its row in the category list can carry the membership tag, but the title above its items is always drawn without the membership look. A customer who opens the category from a tagged row therefore loses that cue. Let whoever shows the title say whether membership offers are on show, and if they are, give the title of a category with an exclusive offer the membership look. Screens that say nothing must keep today's plain title, and list rows must not change.

The factory draws a category in two forms, and only one of them knows about exclusive offers. In `create`, `hasExclusiveOffer` is true when the caller's visibility flag is on and `category.offerMessage` is one of four offer results whose `isExclusiveOffer` is true. In `bind`, the `ItemCategory` composable gets `isPlus = false` as a literal, so no category can ever get anything else there. From its name and its place beside the offer, `isPlus` is probably the composable's switch for the membership look. I still have to check in the widget how it renders when true.

The cause is that `bind` has no input to decide with. It receives the view and the category, and the category alone is not enough, because `create` treats the visibility of membership offers as a separate decision made by its caller. If `bind` looked only at the offer, the title could advertise a membership on a screen where the list deliberately hides it. So `bind` needs the same kind of flag, and I add it as a third parameter, `exclusiveOfferVisible`.

That parameter defaults to false. The landing page adapter calls `bind` with just the view and the category, and that call has to keep compiling and keep producing the plain title. With the default, `isPlus` is still false for it whatever the offer is. The cost is that the new look stays off until a caller passes true, which is the right order here: the factory cannot know whether the membership is on show, and turning it on by default would change a screen without anyone deciding so.

The second question is where the test for an exclusive offer lives. It is currently written inline in the argument list of `create`. Copying the `when` into `bind` would work, but then a fifth kind of offer could be added to one copy and forgotten in the other, and the row and the title would disagree again. I move it into a private extension property on `DisplayCategory`, `carriesExclusiveOffer`, and both functions read it. The four branches and the `else -> false` stay as they are, and the visibility flag stays outside the property, since each caller supplies its own.

Take a category whose `offerMessage` is a `BogofOffer` with `isExclusiveOffer` true. Today `create` with its visibility flag on gives `hasExclusiveOffer = true`, while `bind` passes `isPlus = false` for the same category. With the new lines, `create` still gives true, `bind` with `exclusiveOfferVisible = true` passes `isPlus = true`, and `bind` with two arguments still passes false. If the same offer has `isExclusiveOffer` false, both results are false whatever the flags say.

An offer message of any other kind falls to the `else` branch, so such a category gets a plain title even with the flag on, exactly as it gets no membership tag in the list. The wording of the offer is a separate matter: `formatOffer` still receives the same three values, and `categoryOffer` reaches the composable unchanged. An exclusive offer therefore changes only the look of the title, not its text.

I compute `isPlus` before `view.setContent`, next to `categoryOffer`, so both values are settled once per `bind` call and the composable only receives results. If the visibility of the membership changes while a title is on screen, the caller has to bind again, which is already how a changed offer text reaches the title. The new comment on `bind` states what the flag does and what a caller gets by leaving it out.

A test should pin down `create` first, because its condition moves: each of the four offer results with `isExclusiveOffer` true and false, with the visibility flag on and off, plus one offer of another kind. For `bind`, a Compose test should cover an exclusive offer with the flag on, the same offer with the argument omitted, and a non-exclusive offer with the flag on. Only the first should show the membership look.

@@ -19,15 +19,26 @@
  * ([create], drawn by `ItemCategoryViewHolder`).
  */
 class ItemCategoryUiFactory(private val resolveCategoryOffer: OfferMessageFormatter) {
-    fun bind(view: ComposeView, category: DisplayCategory) {
+    /**
+     * Draws the title of [category] above its items: its name, its offer and its description. When
+     * [exclusiveOfferVisible], the title of a category with an exclusive offer also takes the
+     * membership look, just as its row of the category list takes the membership tag in [create].
+     * A caller that leaves [exclusiveOfferVisible] out gets the plain title for every category.
+     */
+    fun bind(
+        view: ComposeView,
+        category: DisplayCategory,
+        exclusiveOfferVisible: Boolean = false,
+    ) {
         val categoryOffer = resolveCategoryOffer.formatOffer(category.offerMessage, category.hasBogof, category.hasBogohp)
+        val isPlus = exclusiveOfferVisible && category.carriesExclusiveOffer
         view.setContent {
             AppBottomSheet {
                 ItemCategory(
                     displayCategory = category,
                     categoryOffer = categoryOffer,
                     isSelected = category.isSelected,
-                    isPlus = false,
+                    isPlus = isPlus,
                 )
             }
         }
@@ -52,13 +63,7 @@
         quantity = category.itemsAddedToBasketCount,
         showQuantity = category.itemsAddedToBasketCount > 0,
         hasOffer = category.hasBogof || category.hasBogohp,
-        hasExclusiveOffer = jetPlusExclusiveOfferVisible && when (val offer = category.offerMessage) {
-            is ItemSelectorItemOfferResult.FreeItemOffer -> offer.isExclusiveOffer
-            is ItemSelectorItemOfferResult.BogofOffer -> offer.isExclusiveOffer
-            is ItemSelectorItemOfferResult.ItemDiscountValueOffer -> offer.isExclusiveOffer
-            is ItemSelectorItemOfferResult.ItemDiscountPercentOffer -> offer.isExclusiveOffer
-            else -> false
-        },
+        hasExclusiveOffer = jetPlusExclusiveOfferVisible && category.carriesExclusiveOffer,
         hideDivider = category == firstCategory,
         onClick = { onCategoryClick(category) },
     )
@@ -66,3 +71,16 @@
 
 /** The in-basket look of the landing page's item cards; the cards show the item alone. */
 class ProductInBasketUiFactory
+
+/**
+ * Whether the category's offer is for members only. It says nothing of whether the membership is
+ * on show: the category's title and its row of the category list each ask their caller for that.
+ */
+private val DisplayCategory.carriesExclusiveOffer: Boolean
+    get() = when (val offer = offerMessage) {
+        is ItemSelectorItemOfferResult.FreeItemOffer -> offer.isExclusiveOffer
+        is ItemSelectorItemOfferResult.BogofOffer -> offer.isExclusiveOffer
+        is ItemSelectorItemOfferResult.ItemDiscountValueOffer -> offer.isExclusiveOffer
+        is ItemSelectorItemOfferResult.ItemDiscountPercentOffer -> offer.isExclusiveOffer
+        else -> false
+    }
